The Binder plumbing for alarm events is spelled out in bare numbers. The proxy sends transaction code 1 with flag 1. The stub checks for 1 and for 1598968902 in an if/else chain. The interface descriptor is typed out again inside onTransact. Nothing ties the proxy's code to the stub's code, so a later change to one side can silently desynchronise them.

The dispatch should be expressed with named values, using the platform's own where they exist. Both sides should share one definition of the call's code. The values actually sent over the wire must stay exactly as they are today.

Today the stub's onTransact is a chain of three branches keyed on literals. If code equals 1, it enforces the descriptor string, reads an int and a long, and calls onAlarmEventChanged. If code is anything other than 1598968902, it falls through to super.onTransact. Otherwise it writes the descriptor string into reply. On the sending side, the proxy calls this.remote.transact(1, data, null, 1). The comment above that call has to explain that the trailing 1 means one-way.

None of these numbers is wrong. The weakness is that each one is only meaningful by coincidence with another literal somewhere else. The 1 in the proxy and the 1 in onTransact have to match, but nothing connects them. 1598968902 is the platform's interface-descriptor query, but a reader has to know that by heart. The one-way flag happens to share its value with the transaction code, which makes the proxy line look like a typo.

The negated middle branch makes this worse. "code != 1598968902" routes everything else to super before the descriptor case is handled. That inverts the natural reading order and makes adding a second case awkward.

My plan has three parts. First, the stub gets a single private static final constant for the alarm call's code, defined as IBinder.FIRST_CALL_TRANSACTION. That value is 1, so nothing on the wire moves. Because the proxy is a nested class of the stub, it can use the same private constant. One definition then drives both the sender and the receiver.

Second, onTransact becomes a switch over code with three arms. The first arm is the new constant. The second is INTERFACE_TRANSACTION, which the stub sees directly because Binder implements IBinder. The third is a default arm that delegates to super.onTransact with the same four arguments as now. Third, the proxy passes IBinder.FLAG_ONEWAY instead of the literal 1, and its comment is reworded to name the flag rather than explain a number.

I also want to stop repeating the descriptor literal inside onTransact. The constructor already hands that exact string to attachInterface. Binder.getInterfaceDescriptor() returns whatever attachInterface stored, so enforceInterface and reply.writeString can both ask for it, and the string is produced the same way in both places. Every stub instance goes through that constructor; the subclass that implements onAlarmEventChanged probably relies on the implicit super() call. So the value returned is always the same string the old literals spelled out, and the bytes written and checked are identical.

I considered pulling the descriptor into a public constant on the interface and using it in asInterface, the constructor and the proxy as well. That would widen the interface's public surface for implementers, and the proxy and static asInterface cannot use getInterfaceDescriptor() on the stub anyway. The remote binder's getInterfaceDescriptor() would be a real cross-process call, which is clearly wrong for writing a token. I am therefore leaving the constructor, asInterface and writeInterfaceToken exactly as they are, and only tidying the stub's own dispatch, where an authoritative source for the string already exists.

Now some concrete cases. An incoming transaction with code 1 and a parcel holding the token, then 42, then 1700000000000L, currently takes the first branch and calls onAlarmEventChanged(42, 1700000000000L). Under the switch it matches TRANSACTION_ON_ALARM_EVENT_CHANGED, which equals 1. It enforces the same descriptor, reads the int and then the long in the same order, and makes the same call and returns true. A code of 1598968902 currently lands in the final else and writes the descriptor. Now it hits the INTERFACE_TRANSACTION arm and writes the same string. A code of 2 currently goes to super.onTransact(2, data, reply, flags), and it still does through the default arm. On the proxy side, transact receives code 1, the same parcel, a null reply and flags 1, exactly as before.

The read-order comment stays attached to the alarm arm, because the int-before-long requirement is unchanged. The header comment's mention of transaction code 1 also remains accurate, since FIRST_CALL_TRANSACTION is 1. The subclass that overrides onAlarmEventChanged does not touch onTransact or the transaction codes, and the new constant is private, so it sees no difference.

A test should pin the observable contract rather than the names. Sending code 1 with the expected token, an int and a long should reach onAlarmEventChanged with those two values. Querying INTERFACE_TRANSACTION should return the descriptor string the constructor registered. An unknown code should return whatever Binder's default handling returns. A recording IBinder passed to asInterface should show the proxy calling transact with code 1, a null reply and FLAG_ONEWAY.

@@ -16,6 +16,10 @@
     void onAlarmEventChanged(int value, long timestamp) throws RemoteException;
 
     abstract class OnCarDiagnosticChangeListenerStub extends Binder implements OnCarDiagnosticChangeListener {
+        // Code of the only call this interface carries. The proxy and onTransact both use it so the
+        // two sides cannot drift apart; its value is 1, the first code available to user calls.
+        private static final int TRANSACTION_ON_ALARM_EVENT_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+
         public OnCarDiagnosticChangeListenerStub() {
             attachInterface(this, "com.huawei.carkit.support.v1.api.listener.OnCarDiagnosticChangeListener");
         }
@@ -43,17 +47,20 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("com.huawei.carkit.support.v1.api.listener.OnCarDiagnosticChangeListener");
-                // The int is read before the long to match the order the proxy writes them;
-                // swapping the reads would corrupt both values.
-                onAlarmEventChanged(data.readInt(), data.readLong());
-                return true;
-            } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString("com.huawei.carkit.support.v1.api.listener.OnCarDiagnosticChangeListener");
-                return true;
+            // getInterfaceDescriptor() returns the descriptor the constructor passed to
+            // attachInterface, so the token checked and reported here always matches it.
+            switch (code) {
+                case TRANSACTION_ON_ALARM_EVENT_CHANGED:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    // The int is read before the long to match the order the proxy writes them;
+                    // swapping the reads would corrupt both values.
+                    onAlarmEventChanged(data.readInt(), data.readLong());
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(getInterfaceDescriptor());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -76,10 +83,10 @@
                     data.writeInterfaceToken("com.huawei.carkit.support.v1.api.listener.OnCarDiagnosticChangeListener");
                     data.writeInt(value);
                     data.writeLong(timestamp);
-                    // Flag 1 makes the call one-way, so no reply parcel is passed and the sender
+                    // FLAG_ONEWAY makes the call one-way, so no reply parcel is passed and the sender
                     // doesn't wait for the listener to run. The finally block recycles the parcel
                     // even if transact throws.
-                    this.remote.transact(1, data, null, 1);
+                    this.remote.transact(TRANSACTION_ON_ALARM_EVENT_CHANGED, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
